The insurance kind helper only works in one direction and only half of the commercial split. It can find a kind for a known constant and can drop the common commercial kinds, but it cannot return those common kinds as a list. It also cannot map a server code back to its constant or say whether a code counts as common. Screens therefore look up each common kind one by one and compare codes in long if/else chains. The helper should offer these code-aware lookups, and everything that exists today should behave exactly as it does now.

Today the helper has one lookup from a constant to a kind, findInsuranceKind, which returns the first kind whose code equals the constant's code. It has a type filter, filterInsuranceKind, which keeps kinds whose type equals the given string; the commercial query passes "1" and the extra query passes "4". On top of these sits queryBusiOtherInsuranceKind. It keeps the type "1" kinds, copies the codes of the five constants in BUSI_INSURANCE_CSX into a String list, and drops any commercial kind whose code is in that list.

Three things are missing. First, the five common commercial kinds can only be excluded. Nothing hands them back as a group. The insurance type screen works around this by calling findInsuranceKind once each for CLSSX, BLDDPSX, CSHHX, ZRSSX and QCDQX. Second, there is no way from a server code to its constant. The business insurance adapter compares the incoming code against JDCDSZZRX, QCDQX, CSRYZRX_JSY, CSRYZRX_CK and JQX with getCode().equals(code), one branch at a time. Third, no call tells whether a code is one of the common ones. The knowledge sits only inside the private loop of queryBusiOtherInsuranceKind.

I put the reverse mapping on the enum itself as a static fromCode(String). It walks values() and returns the first constant whose current getCode() equals the argument. It returns null for a null or unknown code, which matches how findInsuranceKind reports "not found". The enum allows setCode, so I read each code at call time and do not build a map once. A cached map would go stale the moment a code changed, and the existing comment on setCode warns that such changes are visible everywhere. The table has twenty-two constants, so a linear scan costs nothing that matters. If two constants ever ended up with the same code through setCode, the first in declaration order wins. That is the same first-match rule findInsuranceKind already follows.

For groups of kinds I add findInsuranceKinds, which takes a list and any number of constants. It returns the matching kinds in the order the constants are given and skips constants with no match. It simply calls findInsuranceKind per constant, so each element follows the same first-match semantics. A null list still throws, but only once a constant is actually looked up. With no constants it returns an empty list without touching the input. I considered returning nulls in place of missing kinds to keep positions aligned. A list with holes is awkward to hand to an adapter, though, and callers that need a single kind and a null can keep using findInsuranceKind.

The common commercial query, queryBusiCommonInsuranceKind, first narrows the input with queryBusiInsuranceKind and then calls findInsuranceKinds with the constants of BUSI_INSURANCE_CSX as an array. The result is ordered by that list: CLSSX, BLDDPSX, CSHHX, ZRSSX, QCDQX. The screen's own order of lookups probably follows the same grouping, so a fixed and predictable order is more useful than the server's order. The type narrowing means this query is the counterpart of queryBusiOtherInsuranceKind within the type "1" kinds. A kind with a common code but a different type appears in neither list. This differs from the per-kind lookups the screen does now, which search the whole list regardless of type. Whether the server ever sends a common code under another type still has to be checked before the screen switches over.

There is one place where the two queries are not an exact partition. If the server sent the same common code twice with type "1", queryBusiOtherInsuranceKind drops both copies and the common query keeps only the first. I accept that and say so in the comment, because a duplicate kind code would already confuse every findInsuranceKind caller.

For the membership check I add isCommonInsuranceKind(String). It answers whether a server code is the current code of one of the constants in BUSI_INSURANCE_CSX. A null code gives false, because ArrayList.contains(null) is false when no code is null. Unknown codes also give false.

Two methods now need the list of common codes as strings: the existing "other" query and the new membership check. So I move the copying loop out of queryBusiOtherInsuranceKind into a private busiCommonCodes. The comment that explained the String copy moves with it. The loop stays the same: index over BUSI_INSURANCE_CSX and add getCode() of each entry. queryBusiOtherInsuranceKind therefore filters exactly as before. I build the list fresh on every call and do not keep a static copy. The comment on BUSI_INSURANCE_CSX says adding to it changes the filter, and a snapshot taken at class load would break that promise for the new lookups too.

Take an example input with four kinds: code "2" type "1", code "102" type "1", code "9" type "1", and code "103" type "4". Under the present lines, queryBusiOtherInsuranceKind gives the single kind with code "102" and queryExtraInsuranceKind gives the kind with code "103". The common kinds can only be assembled by separate findInsuranceKind calls. Under the new lines those two results are unchanged. queryBusiCommonInsuranceKind gives the kinds with codes "2" and "9", in that order, because CLSSX precedes QCDQX in BUSI_INSURANCE_CSX and BLDDPSX, CSHHX and ZRSSX have no match.

For the code mapping, fromCode("102") gives SSSSX, fromCode("125") gives CCS, and fromCode("999") and fromCode(null) give null. isCommonInsuranceKind("9") is true because QCDQX carries "9". isCommonInsuranceKind("102") is false, and so is isCommonInsuranceKind(null). If some caller appended SSSSX to BUSI_INSURANCE_CSX, the kind with code "102" would move from the "other" list to the end of the common list, and isCommonInsuranceKind("102") would become true. All three follow the list together.

Nothing existing changes signature or result. InsuranceKindCode keeps its constants, codes, getCode and setCode. findInsuranceKind, queryBusiInsuranceKind, queryBusiOtherInsuranceKind, queryExtraInsuranceKind and filterInsuranceKind keep their names and return what they return today. Every current call from the screen and the adapter compiles and behaves as before. No import is needed, since ArrayList and List are already imported and toArray comes from the list itself. The codes exchanged with the server are untouched, so nothing stored or sent changes.

The header comment of the file and the comment on BUSI_INSURANCE_CSX both describe the common set as something that is only removed. I rewrite them to say that one lookup drops the common kinds and another returns them in that list's order, and that a code can be mapped back to its constant. The list's comment also now notes that adding to it changes the "other" query, the common query and the membership check alike.

Tests should pin down these points. The common query and the "other" query together cover every type "1" kind when codes are unique, and neither contains a kind of another type. The common query follows the BUSI_INSURANCE_CSX order whatever the order of the input list. findInsuranceKinds skips missing codes and keeps argument order. fromCode round-trips every constant and returns null for null and unknown strings. isCommonInsuranceKind agrees with the contents of BUSI_INSURANCE_CSX. A null input list still throws from the queries, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Maps insurance kind names to the string codes the server uses and filters InsuranceKind lists by
- * code or by type. The commercial-kind lookups first keep kinds of type "1", then drop the five
- * codes in BUSI_INSURANCE_CSX, which are counted as common kinds. Extra kinds are those of type
- * "4".
+ * Maps insurance kind names to the string codes the server uses, maps server codes back to those
+ * names, and filters InsuranceKind lists by code or by type. The commercial-kind lookups first keep
+ * kinds of type "1"; the five codes in BUSI_INSURANCE_CSX are counted as common kinds, so one
+ * lookup drops them and another returns only them, in that list's order. Extra kinds are those of
+ * type "4".
  */
 package cn.velnorex.mobile.owner.model;
 
@@ -56,12 +57,27 @@
 		public void setCode(String code) {
 			this.code = code;
 		}
+
+		/**
+		 * Returns the constant whose current code equals the given server code, or null when the
+		 * code is null or unknown. Codes are read at call time, so a changed code is honoured.
+		 */
+		public static InsuranceKindCode fromCode(String code){
+			if(code == null)
+				return null;
+			for(InsuranceKindCode kindCode : values()){
+				if(code.equals(kindCode.getCode()))
+					return kindCode;
+			}
+			return null;
+		}
 	}
 	
 
 	/**
-	 * These five kinds are treated as common and are removed by queryBusiOtherInsuranceKind; the
-	 * list is a mutable ArrayList subclass, so adding to it changes that filter.
+	 * These five kinds are treated as common: queryBusiOtherInsuranceKind removes them and
+	 * queryBusiCommonInsuranceKind returns them in this order. The list is a mutable ArrayList
+	 * subclass, so adding to it changes both lookups and isCommonInsuranceKind.
 	 */
 	public static final List<InsuranceKindCode> BUSI_INSURANCE_CSX = 
 			new ArrayList<InsuranceKindCode>(){{
@@ -86,6 +102,20 @@
 		}
 		return insuranceKind;
 	}
+
+	/**
+	 * Returns the kinds matching the given codes, in the order the codes are given; codes with no
+	 * matching kind are skipped. A null list throws once any code is looked up.
+	 */
+	public static List<InsuranceKind> findInsuranceKinds(List<InsuranceKind> iKinds, InsuranceKindCode... types){
+		List<InsuranceKind> found = new ArrayList<InsuranceKind>();
+		for(InsuranceKindCode type : types){
+			InsuranceKind kind = findInsuranceKind(iKinds, type);
+			if(kind != null)
+				found.add(kind);
+		}
+		return found;
+	}
 	
 	public static List<InsuranceKind> queryBusiInsuranceKind(List<InsuranceKind> iKinds){
 		return  filterInsuranceKind(iKinds, "1");
@@ -94,12 +124,7 @@
 	//筛选商业险（被列为常用险种的不需要显示在供用户选择的险种里）
 	public static List<InsuranceKind> queryBusiOtherInsuranceKind(List<InsuranceKind> iKinds){
 		List<InsuranceKind> busiInsurance = queryBusiInsuranceKind(iKinds);
-		List<String> insurance_code = new ArrayList<String>();
-		// Codes are copied into a String list so contains() compares them with the kinds' string
-		// codes.
-		for(int i = 0; i<BUSI_INSURANCE_CSX.size(); i++){
-			insurance_code.add(BUSI_INSURANCE_CSX.get(i).getCode());
-		}
+		List<String> insurance_code = busiCommonCodes();
 		List<InsuranceKind> busiOther = new ArrayList<InsuranceKind>();
 		for(InsuranceKind insuranceKind : busiInsurance){
 			if(!insurance_code.contains(insuranceKind.getCode()))
@@ -108,6 +133,17 @@
 
 		return busiOther;
 		
+	}
+	
+	/**
+	 * Returns the commercial kinds that are counted as common, in the order of BUSI_INSURANCE_CSX;
+	 * common codes missing from the list are skipped, and for a repeated code only the first
+	 * commercial kind is kept.
+	 */
+	public static List<InsuranceKind> queryBusiCommonInsuranceKind(List<InsuranceKind> iKinds){
+		List<InsuranceKind> busiInsurance = queryBusiInsuranceKind(iKinds);
+		return findInsuranceKinds(busiInsurance,
+				BUSI_INSURANCE_CSX.toArray(new InsuranceKindCode[BUSI_INSURANCE_CSX.size()]));
 	}
 	
 	public static List<InsuranceKind> queryExtraInsuranceKind(List<InsuranceKind> iKinds){
@@ -125,4 +161,24 @@
 		
 	}
 
+	/**
+	 * Tells whether a server code belongs to a kind counted as common; null and unknown codes are
+	 * not common.
+	 */
+	public static boolean isCommonInsuranceKind(String code){
+		return busiCommonCodes().contains(code);
+	}
+
+	/**
+	 * Copies the current common codes into a String list so contains() compares them with the
+	 * kinds' string codes.
+	 */
+	private static List<String> busiCommonCodes(){
+		List<String> codes = new ArrayList<String>();
+		for(int i = 0; i<BUSI_INSURANCE_CSX.size(); i++){
+			codes.add(BUSI_INSURANCE_CSX.get(i).getCode());
+		}
+		return codes;
+	}
+
 }
